Sound rules are fragile to write. A rule's match text only fires if it is already all lowercase. A rule like "Entity.Wither.Death" silently never triggers, and a blank match would fire on every sound. One event that can come from several sound ids also needs several near-identical rules, each with its own cooldown.

Rules should match case-insensitively no matter how the match text is written. One rule should be able to list several alternative sound-id fragments that share a single notice and cooldown. A rule with no usable match text should be rejected as soon as the rule list is built, so it cannot misbehave at runtime.

Today `onSound` lowercases the incoming sound id with `Locale.ROOT` and then checks `lower.contains(r.match())` for each rule. Nothing ever touches the rule side. The comment right there admits it: match strings must already be lowercase or they never hit. The Javadoc for the rule fields calls `match` a case-insensitive substring, which is only half true. The sound id is case-folded, the rule text is not.

Two examples show the effect. Take a rule written as "Entity.Wither.Death" and the id "minecraft:entity.wither.death". The id becomes "minecraft:entity.wither.death", `contains("Entity.Wither.Death")` is false, and no notice appears. Now take a rule written as "entity.wither.death|entity.ender_dragon.death", meant to cover two deaths, and the id "minecraft:entity.ender_dragon.death". The id does not contain the literal pipe string, so that rule never fires either. After the change the first rule is stored as "entity.wither.death" and fires. The second is split into its two alternatives, and the dragon id matches the second one.

The root cause is that `Rule` is a bare record with no constructor logic. Every place that reads `match()` gets exactly what the author typed. The natural fix is to normalise once, in a compact constructor. There I split the raw text on '|', trim each piece, lowercase it with `Locale.ROOT` to match how the sound id is folded, drop empty pieces, and rejoin with '|'. The accessor then returns the canonical form. The record's public shape stays the same: same components, same canonical constructor signature. So the existing `new Rule(...)` line keeps compiling, and "entity.wither.death" normalises to itself.

I considered lowercasing `r.match()` inside the loop on every call instead. That fixes case but nothing else. It repeats work on every sound event, and it leaves the cooldown map keyed by whatever spelling the author used. I also considered turning match into a regex. That would invite escaping mistakes in ids full of dots, and it goes beyond what the rules need. Substring alternatives keep the current contract and just widen it.

Matching moves into a small `matches` method on the record. It splits the normalised match on '|' and returns true if the already-lowercased id contains any piece. The split happens per call, but the strings are tiny and a single escaped character takes the fast path in `String.split`. In `onSound` the `contains` check becomes `r.matches(lower)`. The comment about lowercase-only match strings becomes false and has to be rewritten. The comment saying only the first matching rule fires, and the one saying a sound inside the cooldown is dropped, stay true and stay untouched.

Cooldown keying needs thought. `lastFired` is keyed by `r.match()`, which is now the normalised string. All alternatives of one rule therefore share one cooldown. That is the point of grouping them: a wither and a dragon death in quick succession would both produce the same notice, and one is enough. Two rules spelled "Entity.Wither.Death" and "entity.wither.death" now land on the same key and share a cooldown, where before they would not have. The comment on `lastFired` must say the key is the normalised text.

On validation: a null match, or one that reduces to nothing (empty, only spaces, only pipes), throws `IllegalArgumentException` from the constructor. Today an empty match would hit every sound, because `contains("")` is always true, and would spam the notice at its cooldown rate. Since `RULES` is a static list, a bad entry now fails class initialisation right away, which is what I want for a hard-coded table. I deliberately leave `seconds` and `cooldownMs` unvalidated. Nothing shows that zero or negative values break anything, and checking them is a separate concern.

A test should pin down several behaviours. Mixed-case and space-padded input normalises, so " Entity.Wither.Death " becomes "entity.wither.death". Empty alternatives collapse, so "a||b|" becomes "a|b". Blank, pipe-only and null matches throw. `matches` is true for an id containing any single alternative and false otherwise. Two alternatives of one rule share a cooldown, so a second hit inside `cooldownMs` is dropped. The class-level Javadoc bullet for `match` also needs to describe the '|' syntax and the rejection rule, since that list is how maintainers learn to add rules.

@@ -21,7 +21,10 @@
  * <p>One entry = one {@code new Rule(...)} line inside {@link #RULES}. Fields:
  * <ul>
  *   <li><b>match</b> — case-insensitive substring of the sound id (for example
- *       {@code entity.wither.death}).</li>
+ *       {@code entity.wither.death}). Several alternatives may be given separated by
+ *       {@code |} (for example {@code entity.wither.death|entity.ender_dragon.death}); the rule
+ *       fires when any of them is found. Case and surrounding spaces do not matter; a match
+ *       with no usable alternative is rejected when the rule is built.</li>
  *   <li><b>popup</b> — the notice text, with {@code &c &l &e …} colour codes.</li>
  *   <li><b>seconds</b> — how long the notice stays on screen.</li>
  *   <li><b>alertSound</b> — name of the alert sound passed to the notice.</li>
@@ -35,14 +38,42 @@
 
     @Environment(EnvType.CLIENT)
     public static record Rule(String match, String popup, int seconds, String alertSound,
-                               boolean sound, long cooldownMs) {}
+                               boolean sound, long cooldownMs) {
+        /**
+         * Normalises {@code match}: each {@code |}-separated alternative is trimmed and lowercased
+         * with {@link Locale#ROOT}, empty alternatives are dropped, and the rest are rejoined.
+         */
+        public Rule {
+            if (match == null) throw new IllegalArgumentException("Sound rule needs a match string");
+            StringBuilder normalized = new StringBuilder();
+            for (String part : match.split("\\|")) {
+                String p = part.trim().toLowerCase(Locale.ROOT);
+                if (p.isEmpty()) continue;
+                if (normalized.length() > 0) normalized.append('|');
+                normalized.append(p);
+            }
+            if (normalized.length() == 0) {
+                throw new IllegalArgumentException("Sound rule has no usable match string: '" + match + "'");
+            }
+            match = normalized.toString();
+        }
+
+        /** True when the already-lowercased sound id contains any of this rule's alternatives. */
+        boolean matches(String lowerSoundId) {
+            for (String part : match.split("\\|")) {
+                if (lowerSoundId.contains(part)) return true;
+            }
+            return false;
+        }
+    }
 
     private static final List<Rule> RULES = List.of(
         new Rule("entity.wither.death", "&c&lWeakness", 3, "bell", false, 1_500));
 
     /**
-     * Keyed by the rule's match string, so rules that share a match string also share one
-     * cooldown.
+     * Keyed by the rule's normalised match string (lowercased, trimmed alternatives joined by
+     * {@code |}), so all alternatives of one rule share one cooldown, and rules whose match
+     * strings normalise to the same text also share one cooldown.
      */
     private static final Map<String, Long> lastFired = new ConcurrentHashMap<>();
 
@@ -53,11 +84,11 @@
         if (mc == null) return;
 
         long now = System.currentTimeMillis();
-        // Only the sound id is lowercased, with Locale.ROOT so the result does not depend on the
-        // user's locale. Match strings must already be lowercase or they never hit.
+        // The sound id is lowercased with Locale.ROOT so the result does not depend on the user's
+        // locale; rule match strings are already normalised the same way when the rule is built.
         String lower = soundId.toLowerCase(Locale.ROOT);
         for (Rule r : RULES) {
-            if (!lower.contains(r.match())) continue;
+            if (!r.matches(lower)) continue;
             Long last = lastFired.get(r.match());
             // A sound inside the cooldown is dropped and not offered to later rules. Example:
             // cooldown 1500, last 1000, now 2200; 1200 < 1500, so it is ignored.
